Loading a photo upright always decodes the whole file at full resolution, so a large camera picture takes tens of megabytes even when the screen only needs a preview. Callers should be able to give a limit for the longer side and get an upright bitmap that stays within it, under both the current and the older method name. Calls without a limit must behave as they do today.

loadRotatedBitmap hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the file. The rotation only starts once that decode has finished. For the 4000x3000 photo that the method's own comment uses as its example, the decode alone takes about 48 million bytes at four bytes per pixel, and turning it probably needs a second bitmap of the same size for a moment. Screens such as MyVideoFragment and PhotoActivity load photos through rotateBitmap or loadRotatedBitmap, and neither name gives them a way to ask for less.

The limit has to apply before the pixels are allocated. Scaling the finished bitmap down would still pay for the full decode, which is the expensive part. So when a limit is given I first read only the bounds, then choose inSampleSize, then decode for real. I put this in a three-argument loadRotatedBitmap and let the two-argument form pass 0, so the rotation code exists once. Zero or a negative limit leaves the options null, which asks the decoder for nothing special, so existing callers keep the full-size result. rotateBitmap gets a matching form that only forwards, because the older screens use that name.

The sample size doubles from 1 until the longer side fits. Powers of two are what the decoder handles natively, since it rounds other values down to one. The price is that the result can be clearly smaller than the limit. I prefer that to a result that may exceed it, because a caller naming a maximum wants a bound it can trust, and the comment says so. The division rounds up, since a decoder may keep the odd pixel: a longer side of 4001 at sample 2 can come out as 2001, which must not pass for a limit of 2000.

With 4000x3000, rotation 90 and a limit of 1600, today's only path decodes all 4000x3000 pixels and gives 3000x4000. With the limit, 4000 and 2000 are both too large and 1000 fits, so the sample size is 4, the decode gives 1000x750 at about 3 million bytes, and the upright result is 750x1000. A 1280x960 file with the same limit keeps sample size 1 and is decoded whole. The limit is on the longer side, so a quarter turn that swaps width and height does not affect it.

An unreadable file reports -1 for both bounds. The loop then never runs, the second decode returns null, and the existing null check skips the rotation, so failure still means null. A test should pin the 4000x3000 case at 90 degrees, a source already within the limit, an odd side such as 4001 against 2000, a missing file, and that a limit of 0 matches the two-argument call.

@@ -305,7 +305,31 @@
      * becomes 3000x4000.
      */
     public static Bitmap loadRotatedBitmap(String filepath, int rotation) {
-        Bitmap unRotatedBitmap = BitmapFactory.decodeFile(filepath);
+        return loadRotatedBitmap(filepath, rotation, 0);
+    }
+
+    /**
+     * Same as above, but the longer side of the decoded image is at most maxSide pixels. The size
+     * is only ever halved, so the result can be smaller than maxSide; an image that already fits
+     * keeps its size. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap loadRotatedBitmap(String filepath, int rotation, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // Read only the dimensions first, so the full image is never held in memory.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            // Rounds up, because a decoder may keep the odd pixel.
+            while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap unRotatedBitmap = BitmapFactory.decodeFile(filepath, options);
         if (rotation != 0 && unRotatedBitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
@@ -367,6 +391,10 @@
 
     public static int readPictureDegree(String filepath) {
         return readExifRotation(filepath);
+    }
+
+    public static Bitmap rotateBitmap(String filepath, int rotation, int maxSide) {
+        return loadRotatedBitmap(filepath, rotation, maxSide);
     }
 
     public static Bitmap rotateBitmap(String filepath, int rotation) {
